The box card always shows the earnings-history link and its divider. A screen that embeds the card cannot turn that entry off cleanly. The widgets are public, but hiding them by hand means touching two views in step. It only works after they are bound. It also risks touching views off the UI thread, and the card itself has no idea the entry is meant to be gone.

Hosts need a supported way to show or hide the history entry, with the link shown by default. It should work whenever it is called, and it should survive widget binding.

Today `initView` binds all the widgets and then unconditionally calls `setVisibility(VISIBLE)` on both `historyText` and `historyLine`. It then wires `historyText` to `openEarnings`, which starts the earnings page in history mode. The comment there says so plainly: the link and its divider are always made visible. There is no state anywhere in the card that says whether the entry should be shown. So every host gets the history link, including screens where it is redundant or unwanted.

A host could reach into the public `historyText` and `historyLine` fields and set them to `GONE`, but that is fragile in three ways. First, it has to remember to hide both views, or a stray divider is left behind. Second, it only works once the widgets exist, so a call made early, before binding, hits null fields. Third, nothing stops it being done from a background thread, while the card itself is careful in `setAdPosition` to post off-thread work to the UI thread.

What I want is a small public toggle on the card. It records the wanted state, applies it to both views when they exist, and is re-applied by `initView` when binding happens later. The default must remain "shown", so every existing host sees exactly what it sees today.

Storing the flag needs care. `onCreateContentView` inflates into `this`, and `initView` receives the root. This is very probably driven from the `YLBaseView` constructor. If so, `initView` runs before this subclass's field initializers execute. A field written as "enabled = true" would still read false inside `initView`, so the link would be hidden on every card. The user-set value would also be overwritten back to true after `super(...)` returns. I therefore store the flag inverted as `historyHidden`, with no initializer. Its Java default of false means "shown" and is valid from the first moment, whoever calls `initView`. The public methods present it in the positive sense, `setHistoryEnabled(boolean)` and `isHistoryEnabled()`, which reads better for callers.

The visibility logic lives in one private method, `applyHistoryVisibility`. It returns early when either `historyText` or `historyLine` is still null. Otherwise it sets both to `GONE` when hidden and `VISIBLE` when shown. `initView` calls it in place of the two hard-coded `VISIBLE` calls. That makes a value set before binding take effect at binding time. `setHistoryEnabled` stores the flag and then calls the same method. On the main thread it calls it directly, and otherwise it posts it, mirroring how `setAdPosition` treats the theme. I chose `GONE` rather than `INVISIBLE` because a hidden entry should not leave an empty gap in the card's layout.

To keep the thread check in one place, I pull the existing `Thread.currentThread() == Looper.getMainLooper().getThread()` comparison into a private `isMainThread()` helper. `setAdPosition` and the new setter both use it. The behaviour of `setAdPosition` does not change, and its comment about applying at once on the main thread and posting otherwise stays true.

I also make `openEarnings` return early when the entry is hidden. A hidden view cannot be tapped, but `performClick` can still be invoked on it programmatically. A disabled entry should then not open the history page. The click listener itself is still attached in `initView` as before, so re-enabling the entry needs no rewiring.

Two examples show the difference. A host that never calls the new setter: today `initView` leaves `historyText` and `historyLine` at `VISIBLE`. With the change, `historyHidden` is false, `applyHistoryVisibility` sets `VISIBLE`, and a tap still opens the earnings page with `TYPE_HISTORY` and `SOURCE_TAKE_BOX`. Nothing changes. A host that calls `setHistoryEnabled(false)` on the UI thread after the card is built: today there is no such call, and the host must hide the two views itself. With the change, both views become `GONE` at once, `isHistoryEnabled()` returns false, and `openEarnings` does nothing. A later `setHistoryEnabled(true)` restores both to `VISIBLE`.

Edge cases are a call before the widgets are bound and a call from a worker thread. Before binding, `applyHistoryVisibility` returns early and `initView` applies the stored flag later. From a worker thread, `post` queues the work. If the view is not attached yet, the platform holds posted runnables until attachment, and the early return covers the case where binding is still pending. Nothing else in the card has to change. `getIgnoreViews`, `getFullView` and the ad callbacks do not involve the history entry, and no event parameters or stored formats are touched.

A test should pin down several things. A freshly constructed card reports `isHistoryEnabled()` as true, with both views `VISIBLE`, which protects against the constructor-ordering trap. Disabling sets both views to `GONE`, and re-enabling restores them. A disabled card's `performClick` on `historyText` does not start the earnings page. A call made from a background thread ends up applied once the main looper runs.

@@ -60,6 +60,10 @@
     public TextView directText;
     public ImageView takeToWechatImage;
     public View lookLayout;
+
+    // Hosts may hide the earnings-history entry. The flag is stored inverted and has no
+    // initializer, so it already reads false (shown) if the base constructor binds the widgets.
+    private boolean historyHidden;
 
 
     @Override
@@ -119,10 +123,9 @@
             }
         });
 
-        // The history link and its divider are always made visible, and they open the earnings
-        // page in history mode.
-        historyText.setVisibility(VISIBLE);
-        historyLine.setVisibility(VISIBLE);
+        // The history link and its divider are shown unless a host has hidden them with
+        // setHistoryEnabled(false); when shown, they open the earnings page in history mode.
+        applyHistoryVisibility();
         historyText.setOnClickListener(this::openEarnings);
     }
 
@@ -142,9 +145,42 @@
     }
 
     private void openEarnings(View view) {
+        if (historyHidden) {
+            return;
+        }
         EarningsActivity.start(getContext(),
                 EarningsActivity.TYPE_HISTORY,
                 EarningsActivity.SOURCE_TAKE_BOX);
+    }
+
+    /**
+     * Shows or hides the earnings-history link and its divider. The link is shown by default.
+     * It may be called before the widgets are bound; the choice is then applied in initView.
+     */
+    public void setHistoryEnabled(boolean enabled) {
+        historyHidden = !enabled;
+        if (isMainThread()) {
+            applyHistoryVisibility();
+        } else {
+            post(this::applyHistoryVisibility);
+        }
+    }
+
+    public boolean isHistoryEnabled() {
+        return !historyHidden;
+    }
+
+    private void applyHistoryVisibility() {
+        if (historyText == null || historyLine == null) {
+            return;
+        }
+        int visibility = historyHidden ? GONE : VISIBLE;
+        historyText.setVisibility(visibility);
+        historyLine.setVisibility(visibility);
+    }
+
+    private boolean isMainThread() {
+        return Thread.currentThread() == Looper.getMainLooper().getThread();
     }
 
     @Override
@@ -163,7 +199,7 @@
     public void setAdPosition(int theme) {
         // On the main thread the theme is applied at once; otherwise it is posted, so the
         // container is only touched on the UI thread.
-        if (Thread.currentThread() == Looper.getMainLooper().getThread()){
+        if (isMainThread()){
             applyNightTheme(theme);
         }else {
             post(() -> {
